When the reader module answers a tag operation (read, write, lock or kill) with an error frame, the reply carries the error code followed by the ul, PC and EPC of the tag the operation addressed. Today only error replies shorter than two bytes count as errors. Longer ones are treated as an ordinary response whose payload is just the first byte, so the listener receives a "normal" answer for a failed operation, and the failing tag is never identified.

Every error reply should be reported as an error. When the module names a tag, the error should say which tag it was.

Right now, parser tests `args.length < 2` together with the command byte being `CMD_M100_ERROR`. Only that combination takes the error path: it decodes through ack_normal, puts the first byte into errorCode, logs the formatted text and fires OnRfidResponse with RESPONSE_TYPE_ERROR. An error reply of two bytes or more fails the length test and drops into the switch. `CMD_M100_ERROR` has no case there, so the reply reaches the default ack_normal. That keeps the first byte as an AckParam and leaves errorCode at the 0 it was reset to a few lines earlier. As the comment above the method says, checkParser decides from errorCode whether to report a normal response. A long error frame therefore arrives at the listener as a successful response.

Those long error frames are the interesting ones. When a tag access fails, the module sends the error code, then the same ul, PC and EPC group that the write, lock and kill replies use. The file already decodes that group in ack_lock_tag and ack_kill_tag. Take a concrete error payload: 0xA3, 0x0E, 0x30, 0x00, then 12 EPC bytes, 16 bytes in all. Today it gives an AckParam with param (byte) 0xA3, errorCode stays 0, and the listener gets RESPONSE_TYPE_RESPONSE with the command mapped to CMD_ERROR. That combination contradicts itself, and the EPC is lost.

My plan is to make the error branch depend on the command byte alone. Inside it I choose the decoder by length. With four bytes or more, which is enough for the code, ul and the two PC bytes, a new ack_tag_error returns a typed AckTagError holding param, ul, pc and epc. Anything shorter still goes through ack_normal and returns an AckParam, as it does today. Both routes end the same way: errorCode takes the code, the debug line is printed and the error event fires. Once the branch is entered it always returns, so the switch below never sees the error command again. The default fallback stays as it is for command codes that really are unknown.

I could have added a `CMD_M100_ERROR` case to the switch that calls the new decoder. I decided against it. The switch only decodes, and setting errorCode and firing the error event would then live in two places. The branch at the top already does both jobs, so it makes more sense to widen it than to copy it.

I considered making the decoder return AckWriteMem. ack_lock_tag uses that type for nearly the same layout, but its fields are ordered ul, pc, epc, param, with the status byte after the EPC. An error frame has its code first. Reusing AckWriteMem would make param mean something different depending on where the object came from, so I'm giving the error a separate class. It follows the siblings' style, with public fields and a toString that dumps the EPC through SDK.dumpArray.

The payload handed to the error event needs some care. At the moment it is exactly `reader.err.format(ack.param)`, which is probably text. A listener may well cast it, so I don't want to replace it with an object. I keep that value unchanged for short errors. For tag errors I append " EPC:" and the dumped EPC, which keeps it text and carries the useful extra information. I keep the local as Object and build the tag-error text by string concatenation. That way the short-error payload is the very same value format returns today, whatever its declared type. The debug printf uses the same message. The raw args still go out as the data argument, as before, so a listener that wants the PC can decode it from there.

The decoder should never read past the reply. ul is a byte, so I mask it with 0xff before use, because an ul above 127 would otherwise go negative. It comes from the wire, and a short or damaged frame can claim more EPC than actually arrived. I therefore cap the EPC length at `read.length - 4`, the bytes left after the code, ul and PC. I also floor it at 0 so that an ul below 2 cannot ask getArrayMsb for a negative count. An ul of 14 with a 12-byte frame gives min(12, 8) = 8 EPC bytes, and ul still records the 14 the module claimed, which is why the field's comment says epc may be shorter. The four-byte minimum comes from the caller. I state it in the method's javadoc because the method is public and the PC read needs those bytes.

The change in behaviour covers every error reply of two bytes or more. The 16-byte example above now yields an AckTagError with param (byte) 0xA3, ul 14, pc 0x3000 and 12 EPC bytes. errorCode becomes (byte) 0xA3, the error event carries the formatted code followed by the EPC, and checkParser no longer sends the normal response, because errorCode is no longer 0. A two-byte reply such as 0x09, 0x00 used to come through as a normal AckParam. It is now an error with code 0x09, decoded by ack_normal since it is under four bytes. A one-byte reply like 0x16 behaves exactly as before.

One edge is inherited. If an error frame's code byte is 0, errorCode remains 0 and checkParser fires the normal response after the error event. Short error replies already behave that way today. I'm keeping it, because changing it means touching the errorCode contract in checkParser, which is a separate question.

Apart from the parser branch, the AckParam javadoc now says that only a short error reply becomes errorCode through that class. The old wording would be wrong now that tag errors arrive as AckTagError. The checkParser comment saying that parser sets errorCode is still accurate. convertLocalToCommon already maps `CMD_M100_ERROR` to CMD_ERROR, so the event's command value is the same as before.

A test should feed checkParser, or parser directly, a well-formed error frame with a 16-byte payload and assert several things. The result should be an AckTagError with the ul, the PC and the 12 EPC bytes. errorCode should be non-zero, exactly one RESPONSE_TYPE_ERROR event should fire and no RESPONSE_TYPE_RESPONSE event should follow. Further cases should cover a two-byte error reply now being reported as an error, an ul larger than the bytes present producing a truncated EPC rather than an exception, an ul of 0 producing an empty EPC, and a one-byte error reply producing the same AckParam and payload as before.

@@ -266,19 +266,34 @@
 		// Cleared on every call so that an earlier error does not block the next response in
 		// checkParser.
 		errorCode = 0;
-		// Only a CMD_M100_ERROR reply shorter than 2 bytes is an error; a longer one goes through
-		// ack_normal.
-		if ((args.length < 2) && ((cmd & 0x00ff) == RfidM100Cmd.CMD_M100_ERROR)) { //应答错误命令
-			AckParam ack = ack_normal(args);
-			errorCode = ack.param;
+		// Every CMD_M100_ERROR reply is an error. A reply of 4 bytes or more also names the tag the
+		// failed operation addressed and is decoded by ack_tag_error; a shorter one keeps only its
+		// first byte through ack_normal.
+		if ((cmd & 0x00ff) == RfidM100Cmd.CMD_M100_ERROR) { //应答错误命令
+			Object result;
+			Object message;
+			byte code;
+			if (args.length >= 4) {
+				AckTagError tagError = ack_tag_error(args);
+				code = tagError.param;
+				message = reader.err.format(code) + " EPC:" + SDK.dumpArray(tagError.epc);
+				result = tagError;
+			} else {
+				AckParam ack = ack_normal(args);
+				code = ack.param;
+				message = reader.err.format(code);
+				result = ack;
+			}
+			errorCode = code;
 			if (DEBUG_ERROR) {
-				System.err.printf("ERROR : (%s)\n", reader.err.format(ack.param));
+				System.err.printf("ERROR : (%s)\n", message);
 			}
-			// The error event passes the formatted error text as its payload argument.
+			// The error event passes the formatted error text as its payload argument; for a tag
+			// error the text ends with the tag's EPC.
 			if (getRfidEvent() != null) {
-				getRfidEvent().OnRfidResponse(reader, EResponseType.RESPONSE_TYPE_ERROR, this.convertLocalToCommon(cmd), args, reader.err.format(ack.param));
+				getRfidEvent().OnRfidResponse(reader, EResponseType.RESPONSE_TYPE_ERROR, this.convertLocalToCommon(cmd), args, message);
 			}
-			return ack;
+			return result;
 		}
 
 		// Dispatches on the low byte. Unknown commands fall back to ack_normal, which keeps only
@@ -426,6 +441,27 @@
 		wm.param = bs.getUint8();
 
 		return wm;
+	}
+
+	/**
+	 * 标签操作错误<br><br>
+	 * Expects at least four bytes: the error code, ul and the two PC bytes.
+	 * @param read: 输入数据
+	 * @return: 返回解析数据
+	 */
+	public AckTagError ack_tag_error(byte[] read) {
+		ByteStream bs = new ByteStream(read);
+		AckTagError te = new AckTagError();
+
+		// The error code comes first, then the same ul, PC and EPC layout as the lock reply.
+		te.param = bs.getUint8();
+		te.ul = bs.getUint8();
+		te.pc = bs.getUint16Msb();
+		// ul counts the PC and EPC bytes; the EPC is cut to what actually follows the first four
+		// bytes, so a short frame or a bad ul cannot read past the reply.
+		int epcLen = Math.min((te.ul & 0xff) - 2, read.length - 4);
+		te.epc = (bs.getArrayMsb(Math.max(epcLen, 0)));
+		return te;
 	}
 
 	/**
@@ -527,8 +563,8 @@
 	@SuppressWarnings("unused")
 	public static class AckParam {
 		/**
-		 * The first reply byte. For an error reply it becomes errorCode and is formatted through
-		 * reader.err.
+		 * The first reply byte. For an error reply shorter than 4 bytes it becomes errorCode and
+		 * is formatted through reader.err.
 		 */
 		public byte param;
 
@@ -591,6 +627,33 @@
 					",pc=" + pc +
 					",epc=" + SDK.dumpArray(epc) +
 					",param=" + param +
+					'}';
+		}
+	}
+
+	/**
+	 * 标签错误应答结构体<br>
+	 */
+	public static class AckTagError {
+		/**
+		 * Error code, stored in errorCode and formatted through reader.err.
+		 */
+		public byte param;
+		/**
+		 * Byte count of PC plus EPC as the module reports it; epc may be shorter when fewer
+		 * bytes arrived.
+		 */
+		public byte ul;
+		public short pc;
+		public byte[] epc;
+
+		@Override
+		public String toString() {
+			return "AckTagError{" +
+					"param=" + param +
+					",ul=" + ul +
+					",pc=" + pc +
+					",epc=" + SDK.dumpArray(epc) +
 					'}';
 		}
 	}
